Several view models run disk work on the IO dispatcher and then post the result to the main thread to update state or open a screen. That posted callback runs even if the view model's scope was cancelled while the work was in flight, so a cleared screen can still navigate or touch its state. I want a way to run background work and deliver its result on the main thread only while the scope is still alive.

Today there are two separate pieces. `io` launches a coroutine on `Dispatchers.getIO()` in the given scope and runs the `Runnable` inside it. `onMain` posts a `Runnable` to a `Handler` on the main looper. A caller that needs a result on the main thread puts them together by hand: it calls `onMain` from inside the `io` work. One caller, for example, inserts a match inside `io` and then calls `onMain(() -> onOpenMatch.invoke(id))`. Once `MAIN.post` has run, the scope no longer has any say. If the view model is cleared between the post and the moment the looper runs the message, or while the blocking `await` is still running, the callback fires anyway. That opens a match for a screen that is gone.

The fix belongs here because this class is the bridge between the view models' scopes and the main thread, and it is the only place that holds both the scope and `MAIN`. I will add a combined helper. It takes the scope, a piece of work that returns a value, and a receiver for that value. It reuses `io` for the background half. For the main-thread half, it posts a message that checks `CoroutineScopeKt.isActive(scope)` before handing over the result. I do the check on the main thread, not before posting, on purpose. The view model's scope is cancelled from `onCleared`, which probably runs on the main thread too. So a check made inside the posted message cannot race with clearing. A check made on the IO thread before posting would leave a gap.

I considered changing `onMain` to take a scope, but every existing caller would then need editing. A fire-and-forget post is also still right for some uses. I also considered switching to the main dispatcher inside the coroutine with `withContext`. From Java that means hand-written continuation plumbing, and the Handler check gives the same guarantee in a few lines. For the work and the receiver I define two tiny nested interfaces. `Callable` forces checked exceptions, and a Kotlin `Function1` would make Java lambdas return `Unit.INSTANCE`. Keeping the helper under its own name avoids overloading `io`, so the many `io(scope(), () -> ...)` calls stay exactly as they are.

Some edge cases. If the work throws, it throws inside the `io` coroutine just as it does today, and nothing is posted. If the scope is cancelled while the work runs, the work still finishes, because it is not cooperative. Its result is then dropped on the main thread. A null result is delivered as null. The existing `io`, `onMain`, `await`, `refusingTaken` and `state` are untouched, and no caller has to change.

Take an insert that returns id 42. Under the present lines, with the view model cleared before the looper runs the message, `onOpenMatch` still receives 42. Under the new helper with the same timing, `isActive` is false and the receiver is never called. With the scope alive, it receives 42 on the main thread in both cases. A test should pin down both branches: a live scope delivers the value, and a scope cancelled after the work finishes but before the looper runs delivers nothing.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -61,6 +62,32 @@
         MAIN.post(work);
     }
 
+    /** Background work for ioThenMain that produces a result. */
+    interface Work<T> {
+        T get();
+    }
+
+    /** Takes the result of Work on the main thread. */
+    interface Receiver<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Runs work on the IO dispatcher, cancelled with scope, and hands its result to onResult on the
+     * main thread; if scope was cancelled meanwhile (a cleared view model), the result is dropped.
+     */
+    static <T> void ioThenMain(CoroutineScope scope, Work<T> work, Receiver<T> onResult) {
+        io(scope, () -> {
+            T result = work.get();
+            MAIN.post(() -> {
+                // Checked on the main thread, where the scope is cleared, so no late callback slips through.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    onResult.accept(result);
+                }
+            });
+        });
+    }
+
     /** A repository flow as state: collected off the main thread while scope lives; null until it emits. */
     static StateFlow state(Object flow, CoroutineScope scope) {
         return FlowKt.stateIn(FlowKt.flowOn((Flow) flow, Dispatchers.getIO()), scope, SharingStarted.Companion.getEagerly(), null);
